A message header carries a major and a minor version, but it can only hand out the raw numbers. Code that depends on a protocol version has to combine them itself, and testing the minor number alone gives a wrong answer once the major number differs. Let callers ask a header how its version ranks against a given one, and whether it is at least that version. Existing getters must stay unchanged.

The header holds two unsigned 2-byte version numbers, and getMinorVersion returns the second of them as it stands. Nothing around it says how the two numbers combine into one version, so that rule is left to each caller. NippClient already decides on an extended format by testing getMinorVersion() >= 3, which is only right while every peer shares the same major version. The cause is less that one condition than the missing question on the header: the easy thing to write is the incomplete thing.

Some values show it. A header with major 3 and minor 4, which is what NippRequest puts into its own headers, passes a minor-only test against 3, and asking for at least 3.3 also gives true. A header with version 4.0 fails the minor-only test, because 0 is below 3, although 4.0 comes after 3.3; the new check gives true. A header with version 2.5 goes wrong the other way: 5 >= 3 holds, but 2.5 is older than 3.3, so the new check gives false.

I want the ordering stated once, in compareVersion, with major deciding first and minor only breaking a tie. It returns -1, 0 or 1, like an ordinary comparison. On top of it goes isVersionAtLeast, because a minimum version is the question callers mostly have, and a named yes or no is harder to get backwards than a sign. I considered folding both numbers into a single integer for callers to compare, but that exposes an encoding nobody needs. A check named after the extended format would also be possible, but it would tie the header to one message kind, and I would have to guess which major version that format belongs to.

The numbers are unsigned on the wire, so as int values they run from 0 to 65535 and a plain comparison orders them correctly, with no sign trouble at the top of the range. A header made with the no-argument constructor and not yet unpacked should have both numbers at zero, so it ranks as 0.0 and below any real version. That is reasonable, but it deserves a word in the method comment, since asking too early would quietly answer false. I also want the opening comment to state the major-first rule next to the description of the fields.

getMinorVersion keeps its result, so the condition in NippClient behaves as it does today. Whether it should move to the new question depends on which major version introduced the extended format, and that still has to be checked against the protocol. Tests should pin down equal versions giving 0 and true, a difference of one in the minor number in each direction, and the two crossed cases, 4.0 and 2.5 against 3.3, since those are the ones that a minor-only comparison gets wrong.

@@ -3,6 +3,8 @@
  * length, and two 2-byte unsigned version numbers, all in NippSession's byte order. The static
  * helpers convert between total length and body length, which differ by exactly the header size.
  * pack and unpack use the same field order, so a packed header unpacks to the same values.
+ * The two version numbers form one protocol version, which compareVersion and isVersionAtLeast
+ * order by the major number first and by the minor number only when the major numbers are equal.
  */
 package ru.evvetro.cms.drivers.protocol.nipp.impl;
 
@@ -87,6 +89,30 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Returns -1, 0 or 1 if the version of this header is lower than, equal to or higher than
+	 * the given version. The minor numbers count only when the major numbers are equal, so 4.0 is
+	 * higher than 3.3.
+	 */
+	public int compareVersion(final int otherMajorVersion, final int otherMinorVersion)
+	{
+		if (majorVersion != otherMajorVersion)
+			return (majorVersion < otherMajorVersion) ? -1 : 1;
+		if (minorVersion != otherMinorVersion)
+			return (minorVersion < otherMinorVersion) ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether this header has the given version or a higher one. Use this rather than a test
+	 * of the minor number alone, which goes wrong as soon as the major numbers differ.
+	 * A header that has not been unpacked yet has version 0.0.
+	 */
+	public boolean isVersionAtLeast(final int requiredMajorVersion, final int requiredMinorVersion)
+	{
+		return compareVersion(requiredMajorVersion, requiredMinorVersion) >= 0;
+	}
+
 	@Override
 	public String toString()
 	{
